On the lesson-hour account screen, scrolling to the bottom keeps asking the server for the next page even after it has run out of items. Every later scroll fires another request for a higher page number, and the user gets no sign that the list is complete. The list should stop fetching once the end is reached and tell the user once. A pull-to-refresh or returning to the screen should allow paging again.

The load-more callback on the RecyclerView's scroll listener has no condition. Each time it fires it runs `page++` and then calls `NetWorkUtil.Getkeshilist` with the new page. When the list response arrives, `onSuccess` appends `keshiListBean.getData().getList()` to `mList` and hands the list back to the adapter. Nothing in that path checks whether the server still had items to give. Say pages 1 and 2 hold items and page 3 comes back empty. Today `page` ends at 3, the list does not change, and the next scroll asks for page 4, then 5, and so on. Each request returns nothing, and the user is never told the list has ended.

The last response is already kept in the `keshiListBean` field. I can find out whether paging is finished by checking whether that response's list is empty, so no separate flag is needed. This also handles the reset without any extra code. `onResume` and the refresh listener already set `page` back to 1 and request page 1. Once that response arrives it replaces `keshiListBean`, and if page 1 has items, load-more works again. A boolean field would need resetting in both reload paths. That is more places to keep in step, and it would be easy to miss one.

I will put the check in a small private helper, `noMoreData()`. `onLoadMore` returns early when the helper says the end is reached. `onSuccess` uses it after appending. If a page above 1 comes back empty, `page` is stepped back by one so it again names the last page that had items. The user then gets a single toast through `Tools.ShowToast`, the same way `onError` reports problems. Because later load-more calls return before any request, the toast is not repeated on every scroll. When page 1 itself is empty, load-more is blocked but no toast appears. An empty account is not "the end of more results".

Edge cases. Before the first list response `keshiListBean` is null, so the helper reports more data and the first load-more goes ahead as it does today. While a reload is in flight, `keshiListBean` may still hold an old empty page, so load-more stays blocked. At that moment `mList` has just been cleared, so there is nothing to scroll past anyway. The helper calls `getData().getList()` without a null check, which matches the assumption `onSuccess` already makes when it calls `addAll`. The comment saying that page is advanced before the request stays true.

With the example above, the new code works like this. The empty page-3 response leaves `page` at 2 and shows the toast once. Further scrolls send no requests. A pull-to-refresh asks for page 1, and its non-empty response lets the next load-more ask for page 2 again. A test should cover three things: an empty later page stops requests and restores `page`, an empty first page shows no toast, and a reload with data makes paging work again.

@@ -97,6 +97,11 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to fetch until the
+                // list is reloaded from page 1.
+                if (noMoreData()) {
+                    return;
+                }
                 page++;
                 NetWorkUtil.Getkeshilist(MyAcountActivity.this, page, MyAcountActivity.this);
             }
@@ -172,7 +177,22 @@
             // page 1 is requested.
             mList.addAll(keshiListBean.getData().getList());
             AccountAdapter.setNewData(mList);
-        }
+            if (page > 1 && noMoreData()) {
+                // The requested page does not exist; step back so page names the last page that
+                // had items, and tell the user once that the list is complete.
+                page--;
+                Tools.ShowToast(this, "没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Whether the most recent list response came back without items, meaning the last page has
+     * been reached. A reload replaces keshiListBean with the page 1 response, which re-enables
+     * load-more when that page has items.
+     */
+    private boolean noMoreData() {
+        return keshiListBean != null && keshiListBean.getData().getList().isEmpty();
     }
 
     @Override
